The two tour-detail tests each carry their own copy of the same setup plumbing: starting the app, polling for the concert sync with a bare 20000 and a bare 4, and building the detail activity from a hand-made intent with a "POSITION" string literal. The share check also pulls the shared intent out of the started activity in one chained call and silently assumes that activity is a chooser. Because of this, what each test actually checks is buried in setup. The tests should read as their scenarios, with the shared setup stated once and the chooser assumption checked instead of assumed.

Both tests open the same way. Each calls startApp() and then idleUntil("the festival's concerts", 20000, () -> SugarRecord.count(ICConcert.class) == 4). Each then builds ActivityDetailTour with Robolectric.buildActivity around a new Intent that carries the "POSITION" extra. The only differences are the context the intent comes from (the list activity in one test, app in the other) and the position (2 and 0). The first test has a two-line comment explaining the polling; the second repeats the call without one. A reader comparing them has to confirm by eye that the timeout, the expected count and the extra name really are identical.

The literals are what make this fragile. If the festival fixture grows to five concerts, or the sync needs longer, someone has to find and fix every copy of the lambda and the 20000. The "POSITION" key also has to stay in step with what the activity reads. Written as a string twice, a typo in one test would just open the activity at its default position, and the test could still pass for the wrong reason.

I want the setup stated once, in named pieces. The counts and the key become private constants: CONCERT_COUNT, SYNC_TIMEOUT_MS and EXTRA_POSITION. "Start the app and wait for the concerts" becomes a private helper that owns the explanatory comment now sitting in the first test. "Build the detail activity from this context at this position" becomes a second helper that returns the ActivityController. Returning the controller rather than the activity matters because the first test drives pause, stop, restart, start and resume on it. The second test just calls get() on the result, as it does today.

I keep the context as a parameter instead of always using app. The first test builds ActivityListTour on purpose, and its comment says the list exists only to be the intent's context. Collapsing both tests onto app would change what the first test exercises, which is not part of making the code clearer, so the list activity and its comment stay. The helper takes android.content.Context, which needs a new import. Both ActivityListTour and the application object are Contexts, so both call sites fit without casts.

I declare SYNC_TIMEOUT_MS as an int with value 20000, not a long. The current call passes an int literal, and I don't know whether idleUntil declares that parameter as int or long. An int constant compiles against either, because it widens to long if needed. A long constant would break if the parameter is int. CONCERT_COUNT is also an int. It is compared with the long that SugarRecord.count returns, which works exactly as the literal 4 does now. So the polling condition is unchanged: the wait ends once the count equals 4, and it gives up after 20000 ms.

The share check is the other awkward chain: shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The comment above it says the share intent is wrapped in the started chooser, but nothing checks that. Suppose the share button started the ACTION_SEND intent directly with no chooser. Then getParcelableExtra(EXTRA_INTENT) would return null, and the test would fail on a NullPointerException at shared.getStringExtra. That failure points at the test, not at the missing chooser. I move the unwrap into a helper that first asserts the started intent's action is Intent.ACTION_CHOOSER and only then returns the inner intent. This tightens the test and drops nothing: the final assertEquals on "Grande Scène Lyon " plus the long date stays exactly as it is.

Take the chooser case with values. Today, if the button starts a chooser whose EXTRA_INTENT holds the send intent, the test reads the text and compares it. With the helper, the action check passes, because Intent.createChooser produces ACTION_CHOOSER, and the same comparison runs. If the button instead starts a bare ACTION_SEND intent, today's code reaches shared.getStringExtra with shared null and throws a NullPointerException. The new code fails earlier with an assertion that reports expected android.intent.action.CHOOSER and the actual android.intent.action.SEND.

The detail activity build works the same way on both sides. The first test still gets a controller that opened with the POSITION extra 2 from the list context. Its later setCurrentItem(1) and the final assertEquals(1, pager.getCurrentItem()) are unaffected, and so is the comment explaining why 1 is the value a return must keep. The second test still gets an activity opened at position 0 from app. The extra key is the same string, "POSITION", only read from a constant now. The file header describes an intent whose POSITION extra picks the starting concert, and that stays accurate.

The order of side effects has to stay exactly as it is. In the second test, startApp and the wait still come first. Then concert 70001 is fetched and stripped of its ticket link and GPS. Then SBLogic.getInstance() is called before useAgmApp(). Only after that is the detail activity built. Replacing the build with a helper call at the same spot keeps that sequence. This matters because the comment on SBLogic.getInstance() relies on the app-wide instance existing before the switch. In the first test, the list activity is still set up before the detail activity is built.

The sharedIntent helper can be static, since it only uses shadowOf and assertEquals, both statically imported already. The other two helpers must be instance methods, because startApp, idleUntil and app probably come from AppTest. I place the constants at the top of the class and the helpers after the last test, so the two test bodies stay next to each other and read as scenarios. The comment that explained the polling moves into the helper's javadoc and now refers to the constant rather than a bare number.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,17 +31,20 @@
 
 public class ActivityDetailTourTest extends AppTest {
 
+    /** Number of concerts the start-up sync stores for the festival. */
+    private static final int CONCERT_COUNT = 4;
+    /** How long, in ms, to wait for the asynchronous start-up sync. */
+    private static final int SYNC_TIMEOUT_MS = 20000;
+    /** Intent extra that picks the concert the detail activity opens on. */
+    private static final String EXTRA_POSITION = "POSITION";
+
     /** Tour detail: after swiping to another concert and leaving for the map, coming back stays on that concert. */
     @Test
     public void comingBackKeepsTheConcertSwipedTo() {
-        startApp();
-        // Concerts are fetched asynchronously after start-up, so the test polls for up to 20000 ms
-        // for all four before building any activity.
-        idleUntil("the festival's concerts", 20000, () -> SugarRecord.count(ICConcert.class) == 4);
+        startAppWithConcerts();
         // The list activity is built only to serve as the context of the detail intent.
         ActivityListTour list = Robolectric.buildActivity(ActivityListTour.class).setup().get();
-        ActivityController<ActivityDetailTour> controller = Robolectric.buildActivity(ActivityDetailTour.class,
-                new Intent(list, ActivityDetailTour.class).putExtra("POSITION", 2)).setup();
+        ActivityController<ActivityDetailTour> controller = detailAt(list, 2);
         ViewPager pager = controller.get().findViewById(R.id.viewpager_container);
         // The activity opened at POSITION 2. Item 1 is what the return must keep, since re-reading
         // the extra would put it back on 2.
@@ -61,8 +65,7 @@
      */
     @Test
     public void ticketOrMapWithoutDataSaySoAndShareTellsVenueCityAndDate() throws Exception {
-        startApp();
-        idleUntil("the festival's concerts", 20000, () -> SugarRecord.count(ICConcert.class) == 4);
+        startAppWithConcerts();
         // Concert 70001 loses its ticket link and GPS so that both buttons hit their missing-data
         // branch.
         ICConcert concert = SugarRecord.find(ICConcert.class, "code = ?", "70001").get(0);
@@ -71,8 +74,7 @@
         SugarRecord.save(concert);
         SBLogic.getInstance();   // the app-wide instance exists before the switch, so it stays the festival one
         useAgmApp();
-        ActivityDetailTour detail = Robolectric.buildActivity(ActivityDetailTour.class,
-                new Intent(app, ActivityDetailTour.class).putExtra("POSITION", 0)).setup().get();
+        ActivityDetailTour detail = detailAt(app, 0).get();
         View page = page(detail).getView();
 
         LanguageTour texts = SugarRecord.find(LanguageTour.class, null).get(0);
@@ -85,9 +87,33 @@
         // then read as the EXTRA_INTENT wrapped in the started chooser.
         installApp(Intent.ACTION_SEND, "text/plain");
         click(page.findViewById(R.id.tour_detail_fab_4));
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = sharedIntent(detail);
         // The share text is the venue, the city and the concert's long date joined by single
         // spaces.
         assertEquals("Grande Scène Lyon " + concert.getmLongDate(), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Starts the app and waits until the start-up sync has stored all of the festival's concerts.
+     * Concerts are fetched asynchronously after start-up, so this polls for up to SYNC_TIMEOUT_MS
+     * for all CONCERT_COUNT of them before any activity is built.
+     */
+    private void startAppWithConcerts() {
+        startApp();
+        idleUntil("the festival's concerts", SYNC_TIMEOUT_MS,
+                () -> SugarRecord.count(ICConcert.class) == CONCERT_COUNT);
+    }
+
+    /** Builds and sets up the detail activity, opened from the given context on the concert at the given position. */
+    private ActivityController<ActivityDetailTour> detailAt(Context from, int position) {
+        return Robolectric.buildActivity(ActivityDetailTour.class,
+                new Intent(from, ActivityDetailTour.class).putExtra(EXTRA_POSITION, position)).setup();
+    }
+
+    /** The intent the share button handed to the chooser, read from the started chooser's EXTRA_INTENT. */
+    private static Intent sharedIntent(ActivityDetailTour detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
